The combo counter grows its number when it becomes visible, but the screen hosting it is never told when that has finished. A screen that wants to move on to the next question has to keep its own timer in step with the animation length. Let the host be notified when the number has finished growing, and whether the new-record animation was started for that showing, so it can leave more time for a record. A showing that is hidden, removed from the window or restarted midway must not be reported as finished. Hosts that don't ask for the notification should see no difference.

When the view becomes visible, onVisibilityChanged builds an AnimatorSet from scaleX and scaleY, gives it a duration of 600 and starts it. The set is a local variable with no listener, so nobody outside the view can learn when it ends. The comment on showCombo() says the combo goes away once it "has been shown long enough", yet nothing in the view helps a host decide when that is. The host must probably repeat the 600 in a timer of its own, and that copy goes stale as soon as the duration here changes.

The smallest useful addition is an optional callback property, onComboShown, that is null by default. I prefer it to having the view hide itself after a delay, because the view does not know what comes next, whereas the host does. The view is bound in both the question screen's layout and the developer screen's layout, so one built-in hiding time might suit only one of them. With the property left null, both screens keep the behaviour they have.

The callback takes a Boolean for the record, because the host cannot work this out reliably from serverComboNewPrFlag. The record animation also depends on AppSettings.isDebugEnabled being false, and the comment there says that setting becomes true once the animation has played. Reading the condition afterwards would therefore give the wrong answer. I evaluate it once into isNewRecord, use that for the existing branch, and let the listener capture the same value. The record animation in ivPr has its own length, so the callback promises only that it was started, not that it has finished.

Interrupted showings need the most care. onVisibilityChanged also runs when an ancestor changes, so a second VISIBLE can arrive while the first set is still running. Today both sets would then animate the same number, and with a plain end listener the host would be called twice. I keep the running set in comboAnimator and cancel it at the top of every visibility change, which covers hiding as well as restarting. Detaching gets the same treatment in onDetachedFromWindow, so a screen that has gone away is not called back.

Cancelling an AnimatorSet still delivers onAnimationEnd, so the listener has to tell a cancelled run from a completed one. cancelComboAnimator() clears the field before it calls cancel(), and the listener returns when comboAnimator is no longer its own set. That avoids a separate cancelled flag. The field is also assigned before start(), so the comparison holds even if the end is delivered from inside start(), which may happen when the system has animations switched off. The listener clears the field before calling the host, so a host that hides the view from the callback finds nothing left to cancel.

One more case follows from the ancestor calls: a parent can become visible while this view itself is still GONE. The animations start in that case today, and I leave that alone, but reporting a combo that nobody saw would be wrong. The listener therefore checks isShown, which requires the view and all its ancestors to be visible, before it invokes the callback.

Take serverComboNewPrFlag true and isDebugEnabled false. Now the record animation starts, the number grows for 600 ms, and the host hears nothing; afterwards, the host receives true when those 600 ms are over at normal animator speed. If the view is hidden after 250 ms, the present set simply keeps running on a hidden view, whereas the new code cancels it and makes no call.

A test should pin down a single call per completed showing, with true when the record animation starts and false when serverComboNewPrFlag is false. It should also check that there is no call after hiding or detaching midway, that a restart midway yields one call rather than two, and that a parent becoming visible around a GONE combo view yields none.

@@ -6,6 +6,8 @@
  */
 package com.draratec.torralin.home.hub.ap.challenge.question.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -22,6 +24,17 @@
     ConstraintLayout(context, attributeSet) {
     private val binding: ViewApComboBinding
     var serverComboNewPrFlag = false
+
+    /**
+     * Called when the number has finished growing while this view and its ancestors are visible.
+     * The argument tells whether the new-record animation was started for this showing; it may
+     * still be running. There is no call for a showing that is hidden, detached or restarted
+     * before the number has finished growing.
+     */
+    var onComboShown: ((isNewRecord: Boolean) -> Unit)? = null
+
+    /** The growth of the number that is running now, or null when there is none. */
+    private var comboAnimator: AnimatorSet? = null
     var comboCount = 0
         set(value) {
             field = value
@@ -39,13 +52,15 @@
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        cancelComboAnimator()
         if (visibility == VISIBLE) {
             binding.lottieCombo.setAnimation("lottie/ap_challenge_combo.json")
             binding.lottieCombo.playAnimation()
             // The record animation plays only while AppSettings.isDebugEnabled is false and
             // serverComboNewPrFlag is set. Once it has played, isDebugEnabled becomes true, which
             // keeps it hidden on later showings while it stays true.
-            if (!AppSettings.isDebugEnabled && serverComboNewPrFlag) {
+            val isNewRecord = !AppSettings.isDebugEnabled && serverComboNewPrFlag
+            if (isNewRecord) {
                 binding.ivPr.setVisible()
                 binding.ivPr.setAnimation("lottie/ap_challenge_new_pr.json")
                 binding.ivPr.playAnimation()
@@ -60,8 +75,32 @@
             val animatorSet = AnimatorSet()
             animatorSet.playTogether(scaleX, scaleY)
             animatorSet.duration = 600
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled set also ends, but it is no longer the current one by then.
+                    if (comboAnimator !== animatorSet) return
+                    comboAnimator = null
+                    // An ancestor can become visible while this view itself is still hidden.
+                    if (isShown) {
+                        onComboShown?.invoke(isNewRecord)
+                    }
+                }
+            })
+            comboAnimator = animatorSet
             animatorSet.start()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelComboAnimator()
+        super.onDetachedFromWindow()
+    }
+
+    /** Clears the field before cancelling, so that the end of the set is not reported. */
+    private fun cancelComboAnimator() {
+        val runningAnimator = comboAnimator
+        comboAnimator = null
+        runningAnimator?.cancel()
     }
 
     /** The combo has been shown long enough: it goes away for the next question. */
